In SwipeableItemContent, the body of invoke mixes two jobs: keeping the swipe action across recompositions and passing values to TimelineUiKt.DrawItemSwitch. Fields are copied into locals under different names, so onSwiped is read as swipeableState, and a later local called onSwiped shadows the field while holding the remembered action instead. That makes it easy to pass the wrong callback. Please tidy this so each value goes by one clear name and the remembering reads as a single step. What is composed, when the action is rebuilt and what DrawItemSwitch receives must stay exactly as they are.

The middle of invoke does its bookkeeping inline. It opens the replace group with key -351274661, compares dragState and onSwiped against the previous pass, reads the remembered value, builds a SyncLaunchAction if needed, stores it and closes the group. Only then does it reach the call that the method is really about, TimelineUiKt.DrawItemSwitch. None of this is wrong, but a reader has to hold the whole caching sequence in mind to see what one drawing call is given.

The names make it worse. The field dragState becomes dragCtx, the field onSwiped becomes swipeableState, and then a new local named onSwiped appears that is not the field at all but the remembered action. A comment above the DrawItemSwitch call has to warn that the argument is not the raw field, which is a sign that the name is doing the opposite of its job. Two more locals, allowDismiss and content, only repeat final fields that are read once.

I move the remembering into a private method of this class that takes the composer and returns the action. invoke then has one line that obtains swipeAction and one call that uses it, with dismissable and content read straight from their fields, as swipeLimit already is. Merely renaming the locals would cure the shadowing but leave the two jobs interleaved. A general remember helper taking a factory would be more machinery than one use justifies, so the method stays specific to these two inputs.

The order of composer calls is what I must not disturb, because the composer probably tracks its groups and slots by position. The new method therefore makes the same calls in the same sequence: startReplaceGroup, changedInstance on the scope, changed on the callback, rememberedValue, possibly updateRememberedValue, then endGroup(false). It keeps the same group key and is called after fillModifier is computed, exactly where the inline block starts today. The cast to ActionFunction also stays ahead of endGroup, so even that detail keeps its place.

Folding the two comparisons into one expression needs care. Today scopeChanged is computed first and then combined with the second result through a single bar, so changed runs even when changedInstance has already returned true. If I wrote a double bar, the second comparison would be skipped on such a pass, and the composer would probably be left with a stale or misplaced slot for the callback. I keep the single bar and say why in the comment, since it looks like a typo to anyone tidying up later.

Take a first pass with scope S and callback F. Under the present lines rememberedValue gives EmptyValue.INSTANCE, so a SyncLaunchAction is built from S, F and 0, stored, and handed to DrawItemSwitch. With the new method the same condition holds and the same three arguments are used. On a second pass where both comparisons report false and the stored action comes back, neither version builds anything. If the callback is then G, the comparisons give false and true, which combine to true, and both versions build a new action from S, G and 0.

The constructor and the public fields keep their names, types and order, and invoke keeps its signature, so anything that creates or calls this class is unaffected. The cast of fillModifier to androidx.compose.ui.Modifier remains in the call as it is; whether it could go depends on how the two Modifier types relate, which is a separate question. The header comment remains true, but I point it at the new method so that a reader knows where the group and the comparisons live.

A test would pin this down best with a recording composer. It should check the sequence of calls on a first pass, that an unchanged second pass hands over the same action instance, and that changing only the scope or only the callback yields a new one. The case worth spelling out is a changed scope, where the callback comparison must still be recorded. It should also check that the action DrawItemSwitch gets is the stored one and never the raw onSwiped.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one swipeable timeline item. It casts the captured item state to
  * TimelineState, passes the modifier through a layout helper with the value 1.0, and remembers a
- * SyncLaunchAction made from the drag scope and the swipe callback. It then hands these values,
+ * SyncLaunchAction made from the drag scope and the swipe callback, in a replace group of its own
+ * (see rememberSwipeAction). It then hands these values,
  * the swipe limit, the dismiss flag and the inner content to TimelineUiKt.DrawItemSwitch.
  */
 package app.timeline;
@@ -31,6 +32,27 @@
         this.content = context;
     }
 
+    /*
+     * Returns the SyncLaunchAction that the composer keeps for dragState and onSwiped. The replace
+     * group is opened and closed here, so the caller only has to use the result.
+     */
+    private functions.ActionFunction rememberSwipeAction(runtime.Composer composer) {
+        composer.startReplaceGroup(-351274661);
+        // Both the scope instance and the callback are compared, so a change to either one
+        // rebuilds the action. The single | is deliberate: both comparisons must run on every pass.
+        boolean inputsChanged = composer.changedInstance(this.dragState) | composer.changed(this.onSwiped);
+        Object remembered = composer.rememberedValue();
+        // On first composition nothing is stored yet, so EmptyValue forces the action to be
+        // created; later passes reuse the same SyncLaunchAction until an input changes.
+        if (inputsChanged || remembered == runtime.EmptyValue.INSTANCE) {
+            remembered = new SyncLaunchAction(this.dragState, this.onSwiped, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.ActionFunction swipeAction = (functions.ActionFunction) remembered;
+        composer.endGroup(false);
+        return swipeAction;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         foundation.SwipeableItemScope itemScope = (foundation.SwipeableItemScope) p0;
@@ -48,26 +70,9 @@
         // itemState must hold a TimelineState, or this cast throws ClassCastException.
         TimelineState state = (TimelineState) this.itemState;
         Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0f);
-        composer.startReplaceGroup(-351274661);
-        AppScope dragCtx = this.dragState;
-        // Both the scope instance and the callback are compared, so a change to either one
-        // rebuilds the action.
-        boolean scopeChanged = composer.changedInstance(dragCtx);
-        functions.ActionFunction swipeableState = this.onSwiped;
-        boolean anyChanged = scopeChanged | composer.changed(swipeableState);
-        Object remembered = composer.rememberedValue();
-        // On first composition nothing is stored yet, so EmptyValue forces the action to be
-        // created; later passes reuse the same SyncLaunchAction until an input changes.
-        if (anyChanged || remembered == runtime.EmptyValue.INSTANCE) {
-            remembered = new SyncLaunchAction(dragCtx, swipeableState, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        functions.ActionFunction onSwiped = (functions.ActionFunction) remembered;
-        composer.endGroup(false);
-        boolean allowDismiss = this.dismissable;
-        functions.ComposeFunction2 content = this.content;
+        functions.ActionFunction swipeAction = rememberSwipeAction(composer);
         // DrawItemSwitch gets the remembered action, not the raw onSwiped field.
-        TimelineUiKt.DrawItemSwitch(state, (androidx.compose.ui.Modifier) fillModifier, onSwiped, this.swipeLimit, allowDismiss, content, composer, 0);
+        TimelineUiKt.DrawItemSwitch(state, (androidx.compose.ui.Modifier) fillModifier, swipeAction, this.swipeLimit, this.dismissable, this.content, composer, 0);
         return core.Unit.INSTANCE;
     }
 }
